Building a SessionCacheKey means passing nine positional arguments, among them two Strings (key and label) and three ints (offset, limit and count). If two arguments of the same type are swapped, the code still compiles and the key quietly stands for a different request, so a cache lookup can miss or find the wrong entry. Callers need a way to create a key in which no two same-typed values depend on position, and in which a forgotten offset, limit or count fails clearly instead of counting as zero. Existing constructor calls must keep working and give the same keys.

The constructor takes its values by position, and its own comment spells out the trap: config comes second, key and label are both Strings, and offset, limit and count are all ints, so swapped arguments of the same type still compile. The comment warns the reader but gives no safer way to make a key. For a class whose whole job is to identify a cached entry, that is a real weakness.

The damage is silent because every value counts. The header says that two keys are equal only when every field matches, and the hash is taken over the same values plus the runtime class. A swapped pair therefore produces a perfectly valid key for some other request. Usually that shows up as a lookup that never hits, and in the worse case it hits an entry that belongs to a request which really has those values.

Take a request with key "feed", label "recent", offset 20, limit 10 and count 0. If the caller writes the two ints the wrong way round, the present constructor accepts 10 and 20 and yields a key with offset 10 and limit 20, which is not equal to the intended one. Swapping the Strings similarly yields key "recent" and label "feed". With the new form the caller writes offset(20), limit(10), count(0) and label("recent") in any order, and the result has offset 20 and limit 10 whichever is called first.

I want a nested Builder, but not one with a setter for all nine values. The session, the config, the filter, one String and the boolean are five different declared types, so they can stay together in the Builder constructor, in the same relative order as in the existing one. What moves to named methods is exactly what the compiler cannot tell apart: the second String and the three ints. That keeps the class small and still makes the compiler demand the five values it is able to check.

I considered reordering the constructor parameters or wrapping the three ints in a small type. Reordering would put some distance between equal types but would still let them be swapped, and it would break or, worse, silently change existing calls. A wrapper for the ints only moves the same three positional ints into another constructor. So the public constructor stays exactly as it is and Builder calls it, which means that both routes assign the fields through the same code and give equal keys for equal values.

A builder brings a risk that the positional constructor does not have: a value can be left out. If offset were a plain int, forgetting it would give 0, and the key would be equal to that of a request which truly starts at 0. I therefore hold offset, limit and count as Integer until build(), where Objects.requireNonNull checks each one. For example, setting offset 20 and limit 10 but no count throws a NullPointerException with the message "count is not set", while an explicit count(0) passes and gives a count of 0.

The label is different. The header treats null as a value in its own right, one that matches only null, so a key without a label is legitimate. Leaving label() out gives null, the same as passing null to the constructor today. The cost is that a label forgotten by mistake is not caught; I accept that and say so in the Builder's documentation, because a mandatory call just to say that there is no label would be noise. The key itself may also be null, as the Builder checks only the ints.

Around this, little else has to change. The constructor comment should point readers to the named route, the header should mention it, and java.util.Objects needs an import. The setters return the Builder for chaining, and build() leaves its state alone, so a caller can build one key, change the offset and build another without affecting the first, whose fields are its own.

Tests should pin down that a key from Builder equals one from the constructor with the same nine values and has the same hash code, using distinct ints such as 20, 10 and 3 so that a crossed assignment cannot hide. They should also check that the order of the named calls does not matter, that an omitted label equals an explicit null, that an explicit zero is accepted, and that leaving out each of the three ints in turn raises the exception that names it. Existing callers probably deserve a gradual move to the new form, but nothing here forces them.

@@ -2,13 +2,15 @@
  * Composite key over nine final fields: a string key, a user session, a CameraFlowController
  * filter, three ints, a label, a flag and a Resolver. Two keys are equal only when every field
  * matches, and a null field matches only null. The hash comes from Arrays.hashCode over the same
- * values plus the runtime class.
+ * values plus the runtime class. Builder makes the same key with the label and the ints set by
+ * name.
  */
 package app.core;
 
 import com.facebook.auth.usersession.FbUserSession;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class SessionCacheKey {
     public final String key;
@@ -24,7 +26,7 @@
     /**
      * The parameter order differs from the field order: config comes second, key and label (both
      * Strings) come next, then offset, limit and count (all ints). Swapped arguments of the same
-     * type still compile.
+     * type still compile; {@link Builder} sets label, offset, limit and count by name instead.
      */
     public SessionCacheKey(FbUserSession session, Resolver config,
                            CameraFlowController filter, String key, String label,
@@ -72,4 +74,57 @@
         return Arrays.hashCode(new Object[]{key, session, filter,
                 offset, limit, count, label, enabled, config, this.getClass()});
     }
+
+    /**
+     * Takes one value of each type up front and the rest by name. The label is null unless set;
+     * offset, limit and count must each be set, even to 0, before build().
+     */
+    public static final class Builder {
+        private final FbUserSession session;
+        private final Resolver config;
+        private final CameraFlowController filter;
+        private final String key;
+        private final boolean enabled;
+        private String label;
+        // Boxed so that a value never set stays null and is not mistaken for 0.
+        private Integer offset;
+        private Integer limit;
+        private Integer count;
+
+        public Builder(FbUserSession session, Resolver config,
+                       CameraFlowController filter, String key, boolean enabled) {
+            this.session = session;
+            this.config = config;
+            this.filter = filter;
+            this.key = key;
+            this.enabled = enabled;
+        }
+
+        public Builder label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder offset(int offset) {
+            this.offset = offset;
+            return this;
+        }
+
+        public Builder limit(int limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        public Builder count(int count) {
+            this.count = count;
+            return this;
+        }
+
+        public SessionCacheKey build() {
+            return new SessionCacheKey(session, config, filter, key, label,
+                    Objects.requireNonNull(offset, "offset is not set"),
+                    Objects.requireNonNull(limit, "limit is not set"),
+                    Objects.requireNonNull(count, "count is not set"), enabled);
+        }
+    }
 }
